A call record in a chat message carries the ids of both parties, but it cannot say whether a given user placed the call or who the other party is. Code that shows call direction or offers a call back must compare raw ids itself. Let the record answer both questions for a given user id.

Today Call is a plain data class with no body. It holds nullable values such as toUserId, anchorUserId and type, and it offers no behaviour on top of them. CallPhoneViewHolder takes a ChatCallPhone from the attachment, so anything on the chat side that wants the direction of a call has to compare ids on its own. That comparison is easy to get backwards, because the right answer depends on which user is looking at the message.

I put the two answers on Call itself, since the ids live there and the result needs nothing else. The viewer's id is a parameter, because the same record is probably parsed on both sides of the conversation and a fixed point of view would suit only one of them. anchorUserId is a tempting shortcut, but it names a role and does not say who placed the call. I read fromUserId as the caller and toUserId as the callee; the names suggest this, but it still has to be checked against the server. Both additions are functions, not stored properties, so Gson sees no new field and the JSON keys stay as they are.

Take a record with fromUserId 100 and toUserId 200. At present a caller gets only those two numbers. With the change, peerUserId(100) gives 200 and isOutgoing(100) gives true, while peerUserId(200) gives 100 and isOutgoing(200) gives false.

A user id that matches neither side, such as 300, gives null and false, so a stranger is never paired with one of the parties. If the payload omits the other party's id, peerUserId also gives null, and its comment says so. A test should pin down both viewpoints, the unrelated id and a record with one id absent. The comment above Call says that only type is read in this class, which stops being true, so it has to change too.

@@ -43,7 +43,8 @@
 
     /**
      * Each SerializedName key matches its property name, so a property can be renamed without
-     * changing the JSON key it reads. Only type is read in this class.
+     * changing the JSON key it reads. Only type, fromUserId and toUserId are read in this class.
+     * fromUserId is taken as the user who placed the call and toUserId as the one who was called.
      */
     data class Call(
         @SerializedName("anchorUserId") var anchorUserId: Int? = null,
@@ -66,5 +67,20 @@
         @SerializedName("status") var status: Int? = null,
         @SerializedName("toUserId") var toUserId: Int? = null,
         @SerializedName("type") var type: Int? = null
-    )
+    ) {
+        /**
+         * Returns the id of the other party as seen by [userId]. The result is null when [userId]
+         * took no part in the call or when the payload lacks the other party's id.
+         */
+        fun peerUserId(userId: Int): Int? = when (userId) {
+            fromUserId -> toUserId
+            toUserId -> fromUserId
+            else -> null
+        }
+
+        /**
+         * True when [userId] placed the call, false for the called user and for anyone else.
+         */
+        fun isOutgoing(userId: Int): Boolean = fromUserId == userId
+    }
 }
